When the transaction that applies table observation changes fails or is cancelled, `tableInvalidation` loses those changes. The in-memory state already says the tables are observed (or no longer observed), and nothing is marked as pending, so later calls never try again. A table with active observers can then go without change tracking.

After such a failure, the next call to `tableInvalidation` should attempt the same changes again if they are still needed. The caller must still receive the original exception, and successful syncs must behave as they do today.

`tableInvalidation` works in two phases. Under the lock it clears `pendingSync`, compares each observer count with `observedStates`, and writes the new value into `observed[index]` wherever the two differ. Only after the lock is released does it pass the resulting operations to `withTransaction` in a `ChangeOperation`. The in-memory record is therefore updated before the database is, and nothing handles the case where the second phase throws.

With counts [2,0,1] and observed [false,false,true], the operations are [ADD, NO_OP, NO_OP] and observed becomes [true,false,true]. Suppose the transaction then throws. Today `pendingSync` stays false, so the next call takes the `null` branch and does nothing. Even if something sets `pendingSync` again while the counts are unchanged, every count now matches observed, so every table gets NO_OP. The ADD for table 0 is lost until its count drops to zero, a sync records that, and the count rises again. The reverse case is milder but has the same cause: count 0 with observed true yields REMOVE, and a failure leaves observed at false although the removal did not take effect.

The simplest alternative is to write `observedStates` only after the transaction succeeds. I reject it because the lock is free while the transaction runs. If an ADD is in flight for table 0 and its last observer leaves, a second call would compare count 0 with an observed value that is still false, produce NO_OP and clear `pendingSync`. The first transaction would then complete and leave table 0 observed with nobody interested. Updating observed early is what lets overlapping calls see each other's intent, so I keep that order.

Holding the `ReentrantLock` across the transaction is no option either. `withTransaction` is called from a suspend function and may suspend, and a thread-owned lock must not be held across a suspension point. So I compensate on failure: take the lock again, put observed back to false for each ADD and to true for each REMOVE, leave NO_OP entries alone, and set `pendingSync` to true. In the first example, observed returns to [false,false,true], and the next call with the same counts produces ADD for table 0 again. If the count has fallen to zero in the meantime, the comparison yields NO_OP, which is also right.

The catch has to cover `Throwable`, not just `SQLException`, because a cancelled coroutine leaves `withTransaction` through an exception as well and would lose the operations in the same way. The exception is rethrown unchanged, so callers still see the failure and cancellation still propagates. The restore step does not suspend, so it also runs to the end in a cancelled coroutine. I do not retry on the spot: a failure that persists would turn into a loop, and the next call is a natural point to try again. The visible consequence is that this next call can now do work, and can throw, where it used to return quietly.

An exception might also arrive after the database has already committed, for example if cancellation is noticed on the way back. Observed would then be restored although the change is in place, and the next sync would issue the same ADD or REMOVE again. That is harmless only if `ChangeOperation` tolerates repeated operations, which it probably does but which still has to be checked.

One narrow gap remains with overlapping calls. If an ADD fails first and an overlapping REMOVE for the same table fails after it, the second restore leaves observed at true although the ADD never took effect. The next sync with count 0 issues REMOVE and corrects this, but if the count rises again before that sync, the table gets NO_OP. One boolean per table cannot express that its state is unknown, and serialising whole syncs would be a larger change than this problem justifies.

A test should make the transaction throw once with the counts from the first example. It should check that the same exception reaches the caller, that observed is back at [false,false,true] and that `pendingSync` is true, and then that a second call issues ADD for table 0 and leaves observed at [true,false,true]. A matching case should cover REMOVE, and another should cover cancellation. A successful sync should still leave `pendingSync` false.

@@ -2,7 +2,8 @@
  * Keeps table observers in step with the database. loadInvalidatedTables runs a query in an
  * immediate transaction, or returns an empty set inside a transaction or on SQLException.
  * tableInvalidation builds ADD/REMOVE operations under the lock and applies them in a transaction
- * after the lock is released.
+ * after the lock is released. If that transaction fails or is cancelled, the observed states are
+ * restored and the sync is marked as pending, so that the next call tries again.
  */
 package unnamed
 
@@ -24,6 +25,29 @@
     }
 }
 
+/**
+ * Takes back the state changes of a sync whose transaction did not complete. Afterwards the
+ * observed states no longer claim the lost [operations], and the next sync compares them with
+ * the observer counts again.
+ */
+private fun restoreObservedStates(
+    state: TableStates,
+    operations: Array<ObserveOperation>,
+) {
+    val lock = state.lock as ReentrantLock
+    lock.withLock {
+        val observed = state.observedStates as BooleanArray
+        for (index in operations.indices) {
+            when (operations[index]) {
+                ObserveOperation.ADD -> observed[index] = false
+                ObserveOperation.REMOVE -> observed[index] = true
+                else -> Unit
+            }
+        }
+        state.pendingSync = true
+    }
+}
+
 internal suspend fun tableInvalidation(
     db: TableChangeTracker,
     transaction: ChannelBridge,
@@ -39,13 +63,15 @@
         if (!state.pendingSync) {
             null
         } else {
-            // Clearing the flag first means later calls do nothing until pendingSync is set again.
+            // Clearing the flag first means later calls do nothing until pendingSync is set again,
+            // which restoreObservedStates also does when the transaction fails.
             state.pendingSync = false
             val result = Array(tablesNew.size) { index ->
                 val wasInvalidated = tablesNew[index] > 0L
                 val observed = state.observedStates as BooleanArray
                 // Example: counts [2,0,1] with observed [false,false,true] give [ADD, NO_OP,
-                // NO_OP], and observed becomes [true,false,true].
+                // NO_OP], and observed becomes [true,false,true]. The new values are stored before
+                // the transaction runs, so that overlapping calls build on them.
                 if (wasInvalidated != observed[index]) {
                     observed[index] = wasInvalidated
                     if (wasInvalidated) {
@@ -64,9 +90,15 @@
             }
         }
     }?.let { invalidationTables ->
-        transaction.withTransaction(
-            TransactionMode.IMMEDIATE,
-            ChangeOperation(invalidationTables, db, transaction, null),
-        )
+        try {
+            transaction.withTransaction(
+                TransactionMode.IMMEDIATE,
+                ChangeOperation(invalidationTables, db, transaction, null),
+            )
+        } catch (e: Throwable) {
+            // Cancellation loses the operations just like a database error does.
+            restoreObservedStates(state, invalidationTables)
+            throw e
+        }
     }
 }
